When the monitoring service is overloaded or down for maintenance, it can refuse a status post and say in the standard Retry-After header how long it wants to be left alone. Today the access point logs the response code, ignores that request and keeps posting every minute, which adds load and repeats the same warning. Reporting to that URL should pause for as long as the service asks, whether it gives seconds or a date, but never for more than an hour. Refusals without the header keep the one-minute rhythm, and a newly configured URL must not inherit the pause.

After a post, run reads the response code, and for 300 or more it does one thing: it logs a warning with the URL and the code. Nothing from that answer influences when the next post goes out. The only timing rule is the comparison of now with lastReport against REPORT_INTERVAL_IN_MILLIS, which is 60 * 1000, so a service that has just said it is busy gets the full status document again a minute later.

HTTP already has a way for a server to say when it wants to hear from a client again, the Retry-After header, so I would rather follow that than invent a back-off of my own. Doubling the interval after each failure would be guesswork: it would slow reporting after a single odd answer and could outlast the real outage. With the header the service decides, and a service that never sends it sees the same rhythm as now.

I keep the pause as a point in time next to lastReport rather than as a variable interval. The interval counts from just before sending, while Retry-After counts from the answer, so a slow request would shorten the pause if I folded one into the other. A separate deadline also needs no reset: once it has passed it has no effect, and the one-minute check still applies on its own. A header asking for 30 seconds therefore changes nothing, because the minute is the longer wait.

The header has two forms, a number of seconds or an HTTP date. HttpURLConnection can read both, with getHeaderFieldLong and getHeaderFieldDate, and each returns a default when the value is missing or does not parse. I try seconds first with -1 as the default, then the date with the current time as the default. With no header, or an unreadable one, the deadline is simply the present moment and holds nothing back. A date already in the past is equally harmless.

The value comes from another machine, so it needs a bound. A mistaken date in the next century would otherwise silence monitoring until a restart, which is worse than a few unwanted posts. One hour seems a fair maximum. The seconds are compared with the limit before they are multiplied, so a huge number ends at the limit instead of overflowing into a negative time and cancelling the pause.

The pause belongs to the service that asked for it. The configuration is fetched on each run, so an administrator may well point reporting at another URL while a pause is in force, and that service should not have to wait for up to an hour. I remember the URL along with the deadline and hold back only while both match. The ordinary one-minute spacing still covers a changed URL, as it does today.

Take a 503 with Retry-After: 600. At present the next attempt comes with the first run at least 60 seconds after the previous one, so roughly ten more posts can fall into the ten minutes the service asked for. With the new lines pausedUntil lies 600000 milliseconds after the answer is read, and runs before that return without opening a connection. If the header says 86400, the limit of 3600 seconds applies and posting resumes after an hour. A 503 without the header is followed by another try after a minute, exactly as before.

Tests should pin down both header forms, the hour limit for a very large number and for a distant date, a missing or garbled header, and a URL changed during a pause. The warning text stays as it is, though it appears less often because fewer posts are made. Errors thrown while connecting or transforming never reach the new code and still leave run as they do now. The access points construct this task with a listener and a configuration manager, and that constructor needs no change.

@@ -2,8 +2,9 @@
  * Each run reads the MSP configuration and the current status document. It posts the document as
  * XML to the configured URL only when reporting is enabled, a URL is set, a status exists and at
  * least a minute has passed since the last post. The transformer serializes the DOM straight into
- * the request body. A response code of 300 or more is only logged, while connection and transform
- * errors propagate out of run.
+ * the request body. A response code of 300 or more is logged, and a Retry-After header sent with it
+ * holds back further posts to that URL for the time it asks, one hour at most. Connection and
+ * transform errors propagate out of run.
  */
 package at.draverel.esl.accesspoint;
 
@@ -24,13 +25,18 @@
 
 /**
  * Reports the service status to the monitoring service when that is configured: once a minute the
- * status document is posted to the configured URL.
+ * status document is posted to the configured URL, unless that service asked for a longer pause.
  */
 public class AccessPointMSPStatusTask implements ESLProcessingTask {
 
     private static final ESLLogger logger = ESLLogger.getLogger(AccessPointMSPStatusTask.class);
 
     private static final long REPORT_INTERVAL_IN_MILLIS = 60 * 1000;
+
+    /**
+     * Upper limit for a requested pause, so a wrong header cannot silence the reports for good.
+     */
+    private static final long MAX_PAUSE_IN_SECONDS = 60 * 60;
 
     private final AccessPointCommonDataListener dataListener;
     private final AccessPointConfigurationManager configurationManager;
@@ -39,6 +45,12 @@
      * Starts at 0, so the first run that meets all conditions posts at once.
      */
     private long lastReport;
+
+    /**
+     * Until this time nothing is posted to pausedUrl. Any other URL is not affected.
+     */
+    private long pausedUntil;
+    private String pausedUrl;
 
     public AccessPointMSPStatusTask(AccessPointCommonDataListener dataListener, AccessPointConfigurationManager configurationManager) {
         this.dataListener = dataListener;
@@ -51,6 +63,9 @@
         Document status = dataListener.getServiceStatusDocument();
         long now = System.currentTimeMillis();
         if (!configuration.isEnabled() || configuration.getUrl().isEmpty() || status == null || now - lastReport < REPORT_INTERVAL_IN_MILLIS) {
+            return;
+        }
+        if (now < pausedUntil && configuration.getUrl().equals(pausedUrl)) {
             return;
         }
         // Set before sending, so a failed post still waits a full interval before the next try.
@@ -66,10 +81,28 @@
             int code = connection.getResponseCode();
             if (code >= 300) {
                 logger.warn("Monitoring service %s answered %d", configuration.getUrl(), code);
+                pausedUrl = configuration.getUrl();
+                pausedUntil = readRetryAfter(connection);
             }
         } finally {
             // disconnect releases the connection whether or not the post succeeded.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the time in milliseconds until which the service wants no further posts. Without a
+     * readable Retry-After header this is the current time.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        long now = System.currentTimeMillis();
+        // The header holds either a number of seconds or a date.
+        long seconds = connection.getHeaderFieldLong("Retry-After", -1);
+        if (seconds < 0) {
+            long date = connection.getHeaderFieldDate("Retry-After", now);
+            return Math.min(date, now + MAX_PAUSE_IN_SECONDS * 1000);
+        }
+        // Limited before the multiplication, so a huge value cannot overflow.
+        return now + Math.min(seconds, MAX_PAUSE_IN_SECONDS) * 1000;
+    }
 }
